The pre-settlement Sales grid always lists every sales record. On a route with many customers and products, a driver checking one customer's lines or one product's deliveries has to scroll through everything. The Sales tab needs a way to narrow the grid to records whose customer number, customer name or product name contains some typed text, ignoring case. Clearing the text should bring every row back. Narrowing must affect only what the grid shows: the list the tab prints must still hold all records. With no text set, the grid should behave exactly as it does now.

The adapter keeps the caller's list in `lst` and uses it for everything. `getCount` returns `lst.size()`, and `getView` reads `lst.get(position)` five times to fill the customer number, name, product, quantity and total amount. Nothing between the caller's list and the grid can hold back a row, so every record is always displayed. That is the gap: the grid has no way to show only a subset.

The obvious shortcut is to have the Sales fragment build a filtered list and make a new adapter from it. The constructor comment rules that out. The fragment passes the same list it later prints, and the grid and the ticket are meant to read the same records. If the fragment swapped in a smaller list, it would have to juggle two lists to keep printing correct. Filtering therefore belongs in the adapter, and the caller's list must never be modified.

So I will give the adapter a second reference, `lstShown`, which holds the rows the grid displays. While no filter is set, `lstShown` is the very same object as `lst`, not a copy. That keeps today's behaviour exactly, including the case where the fragment adds to its list and calls `notifyDataSetChanged`. When a filter is set, `lstShown` becomes a new list holding only the matching records, in their original order. `getCount` will return `lstShown.size()`, and `getView` will take its record from `lstShown.get(position)`. I will read that record once into a local `row` instead of calling `get` five times. The set of positions and the record's getters stay exactly as they are.

The public entry point is one method that takes the search text. A null, empty or whitespace-only text clears the filter. Any other text is trimmed, lowercased with the default locale and stored. The method then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` so that it reapplies the current filter before calling `super`. Without that, a filtered grid would drift out of date whenever the fragment changes its list and notifies, because `lstShown` would still be the old subset. Putting the refresh in the override means the filter is rebuilt in every case, and the caller does not have to remember to call a second method.

The filter checks the customer number, the name and the product name, which are the three text-like columns. Quantity and total amount are numbers, so substring matching on them would give strange hits. The matching helper takes an `Object` and uses `String.valueOf`, because `getCustomerNumber` and `getName` go straight into `setText`. That says they are text, but it does not settle whether they are `String` or some other `CharSequence`. The helper checks for null first. `getView` already shows that a null product name is displayed as the word "null". Without the check, typing "null" would match records that have no product, which nobody would expect.

Here is an example. Suppose the list holds two records: customer C001 "Ana Cruz" with product "Cola 1L", and C002 "Ben Uy" with "Water 500ml". Today `getCount` returns 2 and both rows are bound. With the new code and the text "cola", the stored filter is "cola". Only the first record's product, lowercased to "cola 1l", contains it, so `lstShown` has one element, `getCount` returns 1, and position 0 binds C001. With the text "c00", both customer numbers match, in lowercase form, and both rows show in their original order. With the text "   ", the trimmed length is 0, the filter is cleared, and `lstShown` is again the same object as `lst`, so both rows return.

The existing construction call still compiles and behaves the same. The constructor signature does not change, and it sets `lstShown` to the passed list, so a fragment that never sets a filter sees no difference. `getItem` and `getItemId` still return null and 0. Changing them is a separate matter, and the header comment still describes them correctly. I extend the header comment with a sentence on filtering. I also rewrite the constructor comment, because its claim that the grid and ticket read identical records is now true only while no filter is set. The ticket still covers every record, but the grid may show fewer.

Lowercasing needs `java.util.Locale`, so I add that import next to the existing `java.util` imports. I use `Locale.getDefault()` so the comparison follows the device's language. The stored filter and each field value go through the same call, so the two sides are always lowercased the same way.

The try/catch in `getView` stays around the binding. An index error can only arise if `lstShown` changes without a notify, and the existing toast and log still cover that. Also, `lstShown` is rebuilt into a new list only when a filter is active, so the adapter never writes to the caller's list.

A test should pin down the following. With no filter, `getCount` equals the caller's list size, and adding to that list and notifying shows the new row. A filter text matches case-insensitively on each of the three fields. Null, empty and blank text restore the full count. A record with a null product name does not match the text "null". The caller's list keeps its size and order after filtering. Once a filter is set, notifying after the caller appends a matching record makes that record appear, and appending a non-matching record does not.

@@ -2,7 +2,8 @@
  * Binds pre-settlement sales records to grid rows showing customer number, name, product, quantity
  * delivered and total amount, and is used by the Sales tab. Rows are recycled through a ViewHolder
  * kept in each row's tag, so each row's views are looked up only once. getItem and getItemId
- * return null and 0 for every position.
+ * return null and 0 for every position. The grid can be narrowed to records whose customer
+ * number, name or product name contains a search text; the caller's list itself is never changed.
  */
 package com.pellerex.dsd.presettlement;
 
@@ -19,25 +20,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PresettlementSaleAdapter  extends BaseAdapter {
 
     Context current_context;
     private LayoutInflater mLayoutInflater;
     private List<clsPresettlement> lst = new ArrayList<clsPresettlement>();
+    // Rows currently shown in the grid; the very same reference as lst while no filter is set.
+    private List<clsPresettlement> lstShown = new ArrayList<clsPresettlement>();
+    // Lowercased search text, or null when every record is shown.
+    private String filterText = null;
 
     public PresettlementSaleAdapter(Context context,  List<clsPresettlement> lst) {
         this.current_context = context;
         // Stores the caller's list reference, not a copy; the Sales fragment passes the same list
-        // it later prints, so grid and ticket read identical records.
+        // it later prints, so the ticket always reads every record. While no filter is set the
+        // grid shows that same list; a filter only narrows what the grid shows.
         this.lst = lst;
+        this.lstShown = lst;
         this.mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
 
     @Override
     public int getCount() {
-        return lst.size();
+        return lstShown.size();
     }
 
     @Override
@@ -76,13 +84,14 @@
         // All five fields are bound only when the row layout has tvNumber.
         if(vh.tvNumber != null){
             try{
-                vh.tvNumber.setText(lst.get(position).getCustomerNumber());
-                vh.tvName.setText(lst.get(position).getName());
+                clsPresettlement row = lstShown.get(position);
+                vh.tvNumber.setText(row.getCustomerNumber());
+                vh.tvName.setText(row.getName());
                 // Product, quantity and amount are turned into text with String.valueOf, so a null
                 // product name shows as "null" rather than failing.
-                vh.tvProduct.setText(String.valueOf(lst.get(position).getProductName()));
-                vh.tvQty.setText(String.valueOf(lst.get(position).getQty()));
-                vh.tvTotalAmount.setText(String.valueOf(lst.get(position).getTotalAmount()));
+                vh.tvProduct.setText(String.valueOf(row.getProductName()));
+                vh.tvQty.setText(String.valueOf(row.getQty()));
+                vh.tvTotalAmount.setText(String.valueOf(row.getTotalAmount()));
 
 
             } catch(Exception ex){
@@ -95,6 +104,50 @@
         return currentView;
     }
 
+    /*
+     * Narrows the grid to records whose customer number, name or product name contains the given
+     * text, ignoring case. A null or blank text shows every record again. The caller's list is
+     * never changed, so printing it still covers all records.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    // Reapplies the current filter so rows added to or removed from the caller's list are
+    // reflected before the grid redraws.
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            lstShown = lst;
+            return;
+        }
+        List<clsPresettlement> matches = new ArrayList<clsPresettlement>();
+        for (clsPresettlement item : lst) {
+            if (matchesFilter(item.getCustomerNumber())
+                    || matchesFilter(item.getName())
+                    || matchesFilter(item.getProductName())) {
+                matches.add(item);
+            }
+        }
+        lstShown = matches;
+    }
+
+    // A missing value never matches, so searching "null" does not pick up records without a product.
+    private boolean matchesFilter(Object value) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
     private static class ViewHolder {
         protected TextView tvNumber;
         protected TextView tvName;
